The hide-or-lock apps screen decides what it edits by testing the "activity_type" extra once and then branching on it again for each thing that depends on it: one ternary picks the pref key and another picks the action bar title. Adding or adjusting a mode means touching several scattered spots that must stay in step. The row contents are also written out inline inside the app-listing loop, mixed in with the filtering. Each mode's settings should live together, and the row layout should be defined in one place. Behaviour should not change.

Today `onCreate` reads the "activity_type" extra with a default of 1 and turns it into a `boolean lock` that is true only when the value equals 2. Two separate ternaries then hang off that boolean. `prefKey` becomes "locked_apps" or "hidden_apps", and `setActionBarTitle` gets `R.string.activity_title_locked_apps` or `R.string.activity_title_hidden_apps`. The pairing of a key with a title exists only because both ternaries happen to test the same boolean in the same order. Nothing ties "locked_apps" to the locked title except that they both sit on the true side.

That is the awkwardness I want to remove. Each mode is really a small fixed record: which pref key it writes and which title it shows. I will express that as a private nested enum with two constants, HIDDEN and LOCKED. Each constant carries its `prefKey` string and its `titleRes` id. A static `fromActivityType(int)` method holds the one rule that turns the extra into a mode. The existing comment, "Only 2 means the locked list; 1, a missing extra or any other value shows the hidden list", moves onto that method, because that is where the rule will live. `onCreate` then shrinks to fetching the mode, copying `mode.prefKey` into the field and passing `mode.titleRes` to `setActionBarTitle`.

I considered keeping the boolean and pulling out two small helper methods, one returning the key and one the title. That still leaves two branches that must agree. The enum removes the second branch entirely. The `prefKey` field itself has to stay. The click listener reads `apps.prefKey` to know where to store the checked packages, so I keep the field and its type, and only change how it is filled.

The second piece is the row. Inside the loop, after the filter line that skips this launcher and repeated packages, six lines build a `HashMap` and fill `mapKeys[0]` through `mapKeys[3]` with the label, the icon, whether the package is in `chosen`, and the package name. The comment on `mapKeys` already says the order matters. The click listener flips index 2 as the check and reads index 3 as the package. Having that contract spelled out in the middle of the filtering loop makes the loop harder to read. I will move the row construction into a private `buildRow(PackageManager pm, ResolveInfo info, boolean checked)`. The loop then reduces to the filter and a single `items.add(buildRow(pm, info, chosen.contains(pkg)))`.

Inside `buildRow` the package name comes from `info.activityInfo.packageName`. That is exactly the value the loop already stored in `pkg`, so index 3 holds the same string as before. I leave the `mapKeys[n]` indexing as it is rather than adding named position constants. The listener uses literal indices, so the array and its order are the real contract, and the method's doc comment states that order. The map type stays `HashMap<String, Object>`. The check value is still an autoboxed `Boolean`, which matters because the listener casts it with `(Boolean)`.

Now some concrete inputs. With "activity_type" set to 2, the present code makes `lock` true, `prefKey` "locked_apps", and the title the locked one. The new code gets `Mode.LOCKED` with the same key and title. With the extra missing, `getIntExtra` returns 1. The old code gives `lock` false, so "hidden_apps" and the hidden title; the new code gives `Mode.HIDDEN` with the same pair. With an unexpected value such as 5, both versions fall to the hidden list, because only an exact 2 selects locked. For the rows, take an app with package "com.example.mail" that is present in `chosen`. Before and after, its row maps "title" to its loaded label, "image" to its icon, "checked" to `Boolean.TRUE` and "value" to "com.example.mail".

Sorting and deduplication are untouched. `Collections.sort` with `ResolveInfo.DisplayNameComparator` still runs before the loop. The `seen.add` test still keeps only the first launcher activity per package, and this launcher's own package is still skipped. So for an app with two launcher activities, the row kept is still the one whose label sorts first. The icon and label passed to `buildRow` still come from that first `ResolveInfo`.

Nothing outside this class should need to change. The listener reads `adapter`, `mapKeys` and `prefKey`, and all three keep their names, types and contents. Another part of the program probably opens this screen with an intent carrying "activity_type", and that extra's name and values stay the same. The stored pref keys "hidden_apps" and "locked_apps" are unchanged strings, so saved selections load as before. The enum is private and nested, so it adds no public surface. The R.string ids are compile-time constants, so passing them to the enum constructors is fine. The class javadoc's description of "activity_type" and the two keys remains accurate.

A test for this should pin the mapping from extra to mode. Launching with 2 must read and write "locked_apps" and show the locked title. Launching with 1, with no extra, or with any other value must use "hidden_apps" and the hidden title. A second check should build the rows from a fake package manager that returns two activities for one package plus this launcher's own activity. It should assert that exactly one row appears for that package and that its "checked" value reflects membership in the stored set. It should also assert that "value" is the package name, since the listener relies on that column.

@@ -39,16 +39,39 @@
 	ListDataAdapter adapter;
 	String prefKey;
 
+	/** The two lists this screen edits, each with the pref key it stores to and its title. */
+	private enum Mode
+	{
+		HIDDEN("hidden_apps", R.string.activity_title_hidden_apps),
+		LOCKED("locked_apps", R.string.activity_title_locked_apps);
+
+		final String prefKey;
+		final int titleRes;
+
+		Mode(String prefKey, int titleRes)
+		{
+			this.prefKey = prefKey;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Only 2 means the locked list; 1, a missing extra or any other value shows the hidden
+		 * list.
+		 */
+		static Mode fromActivityType(int activityType)
+		{
+			return activityType == 2 ? LOCKED : HIDDEN;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Only 2 means the locked list; 1, a missing extra or any other value shows the hidden
-		// list.
-		boolean lock = getIntent().getIntExtra("activity_type", 1) == 2;
-		prefKey = lock ? "locked_apps" : "hidden_apps";
+		Mode mode = Mode.fromActivityType(getIntent().getIntExtra("activity_type", 1));
+		prefKey = mode.prefKey;
 
-		this.setActionBarTitle(lock ? R.string.activity_title_locked_apps : R.string.activity_title_hidden_apps);
+		this.setActionBarTitle(mode.titleRes);
 		this.setContentView(R.layout.pref_hide_or_lock_apps);
 
 		Set<String> chosen = PrefStore.getLockPrefs(this).getStringSet(prefKey, new HashSet<String>());
@@ -69,12 +92,7 @@
 			String pkg = info.activityInfo.packageName;
 			// One row per app, this launcher left out.
 			if (pkg.equals(getPackageName()) || !seen.add(pkg)) continue;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(mapKeys[0], info.loadLabel(pm));
-			map.put(mapKeys[1], info.loadIcon(pm));
-			map.put(mapKeys[2], chosen.contains(pkg));
-			map.put(mapKeys[3], pkg);
-			items.add(map);
+			items.add(buildRow(pm, info, chosen.contains(pkg)));
 		}
 
 		adapter = new ListDataAdapter(this, items, R.layout.privacy_app_item, mapKeys, viewIds);
@@ -82,4 +100,18 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new HideOrLockAppsClickListener(this));
 	}
+
+	/**
+	 * One list row for an app, keyed by mapKeys in the order the adapter and the click listener
+	 * expect: label, icon, whether the app is checked, and its package name.
+	 */
+	private Map<String, Object> buildRow(PackageManager pm, ResolveInfo info, boolean checked)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(mapKeys[0], info.loadLabel(pm));
+		map.put(mapKeys[1], info.loadIcon(pm));
+		map.put(mapKeys[2], checked);
+		map.put(mapKeys[3], info.activityInfo.packageName);
+		return map;
+	}
 }
